The popup checks only tell a stopped scene from a moving one. The forwarding popup always passes on all of its time, and the only check is that the mover goes more than 5 units, so a parent running at double pace would still pass. Nothing checks that a parent runs on at its normal pace once a popup closes, or that a forwarding popup reports its own closing. Let tests choose how fast the forwarding popup runs the scene below, full pace by default, and cover slower, faster, stopped and resumed parents.

The forwarding popup in this class does one thing after its own update: it calls getParent().onUpdate with exactly the secondsElapsed it was given. That makes it an all-or-nothing fixture. A test can put it over the parent and see that the parent runs, but it cannot ask what happens when a popup hands on only part of the time, more than its share, or none at all.

The check that goes with it is just as coarse. After one advance it asserts that the mover lies beyond x + 5, while the comment beside it says that the mover goes 10 units a second. The bound is meant as slack, but it is open at the top. A parent that is updated by the forwarding popup and also, by some mistake, directly by the engine moves about 20 units in that second, and the assertion is satisfied.

With numbers: say x is 10 when the forwarding popup opens. One correct second brings the mover to about 20, and 20 > 15 holds. A doubled second brings it to about 30, and 30 > 15 holds too. If the popup somehow delivered only six tenths of the time, the mover would stand at about 16 and the check would still pass. The present lines separate running from not running, and nothing finer.

What I want is a pace the test can set. The smallest form is a field on Forwarder, parentSpeed, that multiplies the seconds it hands to its parent. It starts at 1, so secondsElapsed * parentSpeed equals secondsElapsed and the existing test sees the same forwarding as today. A separate popup class for each pace is the other obvious route, since Holder and Forwarder are already separate classes, but it would repeat the same override several times and could not change pace while the popup is open.

Because the popup is shown by name, the test has no chance to pass a constructor argument, so the field has to be set on the instance the framework makes. getCurrentChildScene is how the existing test reaches an open popup. I give the popup one advance before fetching it and casting it to Forwarder, which probably is more caution than the framework needs, but costs one second of scene time and avoids resting on when exactly a child becomes current.

Measuring distances by hand in every test would be noisy, so a small helper reads the mover's position, advances the host by one second and returns the difference. That also avoids a trap: a single remembered x goes stale as soon as the mover has moved, and a later comparison against it grows weaker with every second. Each measurement starts from where the mover actually is.

For expectations I would rather compare against the parent's own pace than against a literal 10. Each new test first measures one second with no popup open. That second must itself exceed 5 in the pace test, so that a mover that never moves cannot make every comparison trivially true. If the own pace is 10, full forwarding should give about 10, half should give about 5, and double about 20.

The tolerance needs care. An advance is probably made of frames, so a second of movement may be a little off, and an exact comparison would be brittle. A slack of 2 units absorbs that and still keeps the cases apart: with an own pace of 10, half pace accepts 3 to 7 and full pace accepts 8 to 12, so the ranges do not meet. A doubled parent at 20 now fails the full-pace comparison by a wide margin. For the stopped cases I keep a tight 0.001, since a parent given no time should not drift at all.

Speed 0 is the interesting edge. Forwarder then still calls its parent's onUpdate, only with zero seconds, which is not the same path as Holder, which does not forward at all. Both should leave the mover where it is, and it is worth pinning both. I expect the modifier to take a zero step without trouble, though that rests on the library and should be confirmed by running the test.

The second gap is closing. The existing test checks the notice from Holder, "[stop Holder]", then opens the forwarding popup and ends while it is still open. So nothing checks that a forwarding popup reports its stop, nor that the parent picks up its own pace afterwards. The new resume test closes a Holder and then a Forwarder that was set to 0, and measures a second after each. This also catches a parent that catches up on held time: after one held second, a jump of about 20 instead of about 10 lies outside the slack. The existing test gets the missing close as well, with both stops expected in order.

Scene time has to stay modest, since the mover's run probably ends at some point and a finished mover would look like a held one. In the pace test the popup's settling second, the full, half and double seconds and the stopped one add up to four and a half seconds of parent time, plus the first measured second. The resume test uses less. I order the cases so that the stopped one comes last in the pace test, and I do not reopen a Forwarder within one test, because whether the framework would hand back a fresh instance with the default pace is not something I want to depend on.

The header comment says that each test reads parent.events, and I want that to remain true. The pace test therefore ends by expecting an empty list, which is a useful statement in itself: neither opening a popup nor changing its pace should send the parent any event. The resume test expects "[stop Holder, stop Forwarder]". The header also gains a sentence saying that a popup decides how much of the host's time reaches the scene below, since that is now a rule the class checks and not just a side effect of one fixture.

@@ -2,7 +2,8 @@
  * Robolectric tests that launch a GameHost before each test, make Parent the current scene, and
  * check framework behaviour through the names Parent records. Buttons are driven with a synthetic
  * touch-up, and scene time moves only when the host is advanced. Each test reads parent.events, so
- * any event name the framework delivers lands in that list in call order.
+ * any event name the framework delivers lands in that list in call order. While a popup is open, it
+ * decides how much of the host's time reaches the scene below it.
  */
 package com.zenvetix.andengine.scene;
 
@@ -32,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class FrameworkTest {
+	/** How many units a second of the mover's way may differ from what a test expects. */
+	private static final float SLACK = 2;
+
 	private GameHost host;
 	private Parent parent;
 
@@ -71,14 +75,20 @@
 	public static class Holder extends SceneBase {
 	}
 
-	/** A popup that keeps the scene below it running. */
+	/** A popup that keeps the scene below it running, at a pace the test can set. */
 	public static class Forwarder extends SceneBase {
+		/**
+		 * Seconds the parent is given for each second of this popup: 1 is the parent's own pace,
+		 * 0 holds it still.
+		 */
+		float parentSpeed = 1;
+
 		@Override
 		public void onUpdate(float secondsElapsed) {
 			super.onUpdate(secondsElapsed);
 			// Passing the elapsed time on to the parent is what keeps the parent's modifiers
-			// running under this popup.
-			getParent().onUpdate(secondsElapsed);
+			// running under this popup; scaling it changes their pace.
+			getParent().onUpdate(secondsElapsed * parentSpeed);
 		}
 	}
 
@@ -96,6 +106,20 @@
 	@After
 	public void stop() {
 		host.stop();
+	}
+
+	/** Advances the host by one second and returns how far the parent's mover went in it. */
+	private float movedInOneSecond() {
+		float before = parent.mover.getX();
+		host.advance(1);
+		return parent.mover.getX() - before;
+	}
+
+	/** Opens a Forwarder over the parent, lets it run for one second and returns it. */
+	private Forwarder showForwarder() {
+		parent.showChildScene("FrameworkTest$Forwarder");
+		host.advance(1);
+		return (Forwarder) parent.getCurrentChildScene();
 	}
 
 	private static void tap(Button button) {
@@ -143,6 +167,40 @@
 	}
 
 	@Test
+	public void aForwardingChildSetsThePaceOfItsParent() {
+		float own = movedInOneSecond();
+		assertTrue(own > 5);
+		Forwarder popup = showForwarder();
+		// By default the parent runs as if no popup were open, and not twice as fast.
+		assertEquals(own, movedInOneSecond(), SLACK);
+		popup.parentSpeed = 0.5f;
+		assertEquals(own / 2, movedInOneSecond(), SLACK);
+		popup.parentSpeed = 2;
+		assertEquals(own * 2, movedInOneSecond(), SLACK);
+		popup.parentSpeed = 0;
+		assertEquals(0, movedInOneSecond(), 0.001f);
+		// Neither opening the popup nor changing its pace is an event for the parent.
+		assertEquals("[]", parent.events.toString());
+	}
+
+	@Test
+	public void aParentResumesItsOwnPaceWhenAChildCloses() {
+		float own = movedInOneSecond();
+		parent.showChildScene("FrameworkTest$Holder");
+		assertEquals(0, movedInOneSecond(), 0.001f);
+		parent.getCurrentChildScene().showParentScene();
+		// The held second is lost: the mover goes on from where it stood, without catching up.
+		assertEquals(own, movedInOneSecond(), SLACK);
+		Forwarder popup = showForwarder();
+		popup.parentSpeed = 0;
+		assertEquals(0, movedInOneSecond(), 0.001f);
+		popup.showParentScene();
+		// The popup's pace ends with the popup.
+		assertEquals(own, movedInOneSecond(), SLACK);
+		assertEquals("[stop Holder, stop Forwarder]", parent.events.toString());
+	}
+
+	@Test
 	public void aClosedChildTellsItsParentAndOnlyAForwardingChildKeepsItRunning() {
 		// Holder does not forward updates, so the parent's mover stays where it was through the
 		// advance.
@@ -159,5 +217,8 @@
 		// Forwarder passes updates on, so the mover advances at 10 units a second; more than 5
 		// leaves slack.
 		assertTrue(parent.mover.getX() > x + 5);
+		// A forwarding child reports its closing just as a holding one does.
+		parent.getCurrentChildScene().showParentScene();
+		assertEquals("[stop Holder, stop Forwarder]", parent.events.toString());
 	}
 }
